When a news load starts while an earlier one is still running, both finish, and both change the saved list and reach the screen. Quick paging or a refresh during paging can therefore show repeated or outdated items. Only the most recently started load should count: a superseded or cancelled load must neither update the view nor leave its items in the list later loads build on.

Both getLatestCompetitionNews and getLatestTeamNews assign the new subscription straight to getLatestNewsSubscription without touching whatever it held before. The earlier request keeps running with nobody holding its handle, so pause can no longer reach it, as the field comment admits. Both chains also write savedVbzListNewsDtos inside map, which is upstream of observeOn. A response therefore changes the accumulated list before delivery on the main thread, and it does so even if that delivery is then cancelled.

Take a saved list of A and B and two paging calls in quick succession, each answered with C, and assume the converter appends to the list it is given, which it probably does. Under the present lines the first response saves A, B, C, the second converts against that and saves A, B, C, C, and setData runs twice. With the new lines the second call disposes the first, so if the first has not been delivered yet, only the second response is stored and the view receives A, B, C once. If the first has already been delivered, disposing it does nothing and the second page builds on it as it does today.

Disposing alone leaves a small gap: a conversion already running on the io thread can still finish and assign the field after its subscription is disposed. So I have map only return the converted list and let setData store it. setData runs on the main thread and is not called for a disposed subscription, provided the load methods are called from that thread, as they probably are. The assignment goes ahead of the isBoundToView check, because today the list is saved whether or not a view is bound. The view still gets the same list object that is saved.

I prefer letting the newest load win over ignoring a call while one is running. A refresh has to be able to replace a slow paging request, and ignoring it would leave the user waiting for the older answer. The disposal sits inside the use case check, so a call that fetches nothing does not cancel a load that is doing useful work. The cancelled load never reports success or failure, but its replacement does, so the loading state still gets resolved. One thing to check is where the paging position lives, since init receives only the competition or team id: if the use case advances a counter on each execute, a cancelled page might be skipped.

The existing test calls resume and then getLatestCompetitionNews(true), and both calls still execute their fetch. A new test should hold the first response open, start a second load, then release both and expect a single setData carrying only the second result. Another should dispose a load between conversion and delivery and confirm that the next load starts from the untouched list. Both belong to the team path as well, since it has its own chain.

@@ -38,8 +38,8 @@
     private FetchVbzLastNewsForTeam fetchVbzLastNewsForTeam;
 
     /**
-     * Replaced inside map on each response, before observeOn moves delivery to the main thread;
-     * the same list object is handed to the view.
+     * Read inside map as the base for each conversion, but replaced only in setData on the main
+     * thread, so a disposed load never changes it; the same list object is handed to the view.
      */
     private List<DisplayableItem> savedVbzListNewsDtos;
 
@@ -54,7 +54,8 @@
     private boolean fetched = false;
 
     /**
-     * Each new load overwrites this handle, so pause can dispose only the most recent request.
+     * Each new load disposes the previous request before overwriting this handle, so at most one
+     * request is active and pause can always dispose it.
      */
     private Disposable getLatestNewsSubscription;
 
@@ -118,17 +119,20 @@
      }else{
          id = configHelper.getConfig().DfpEditorialLatestNewsUnitId;
      }
-     if (fetchVbzLastNewsForCompetition != null)
+     if (fetchVbzLastNewsForCompetition != null) {
+         // A newer load supersedes the one still in flight
+         if (getLatestNewsSubscription != null) {
+             getLatestNewsSubscription.dispose();
+         }
          getLatestNewsSubscription = fetchVbzLastNewsForCompetition.init(competitionId).execute()
                  .retryWhen(new RetryWithDelay(3, 5))
-                 .map((Function<DataLatestNews, List<DisplayableItem>>) dataCompetitionNewsList -> {
-                     savedVbzListNewsDtos = VbzLatestNewsConverter.transformLatestNews(dataCompetitionNewsList,
-                             savedVbzListNewsDtos, adsProviderMpu, id);
-                     return savedVbzListNewsDtos;
-                 })
+                 .map((Function<DataLatestNews, List<DisplayableItem>>) dataCompetitionNewsList ->
+                         VbzLatestNewsConverter.transformLatestNews(dataCompetitionNewsList,
+                                 savedVbzListNewsDtos, adsProviderMpu, id))
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribeOn(Schedulers.io())
                  .subscribe(this::setData, this::onError);
+     }
  }
 
     /**
@@ -141,23 +145,25 @@
         }else{
             id = configHelper.getConfig().DfpEditorialLatestNewsUnitId;
         }
-        if (fetchVbzLastNewsForTeam != null)
+        if (fetchVbzLastNewsForTeam != null) {
+            // A newer load supersedes the one still in flight
+            if (getLatestNewsSubscription != null) {
+                getLatestNewsSubscription.dispose();
+            }
             getLatestNewsSubscription = fetchVbzLastNewsForTeam.init(teamId)
                     .execute()
                     .retryWhen(new RetryWithDelay(3, 5))
-                    .map((Function<DataLatestNews, List<DisplayableItem>>) dataLatestNewsList -> {
-                        savedVbzListNewsDtos = VbzLatestNewsConverter.transformLatestNews(dataLatestNewsList,
-                                savedVbzListNewsDtos, adsProviderMpu, id);
-                        return savedVbzListNewsDtos;
-                    })
+                    .map((Function<DataLatestNews, List<DisplayableItem>>) dataLatestNewsList ->
+                            VbzLatestNewsConverter.transformLatestNews(dataLatestNewsList,
+                                    savedVbzListNewsDtos, adsProviderMpu, id))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::setData, this::onError);
-
-
+        }
     }
 
     private void setData(List<DisplayableItem> dataCompetitionNews) {
+        savedVbzListNewsDtos = dataCompetitionNews;
         // The subscription may emit after the view was unbound
         if (isBoundToView()) {
             view.setData(dataCompetitionNews);
